Decoy chromosomes, the names with an "XXX" tag in front, are not handled consistently. In maize, "XXX_chrX" gives 12, which is the number of the real mitochondrion, because the species' -1 for "no X" is shifted by the decoy offset. A bare "XXX" crashes with a string index exception. Decoy numbers cannot be turned back into names, and the string normaliser only warns about decoy names. Decoy names and numbers should round-trip for every supported species, and a decoy must never collide with a real chromosome.

The class has three ways to work with chromosome identifiers: a number-to-name method, a name-to-number method and a name normaliser. Only the name-to-number method, getChromosomeNum, knows about decoys. It detects an "XXX" tag, drops it along with one separator character, parses what is left, and adds chrCounts for the species. The other two methods treat a decoy as something invalid.

The most serious problem is the order of the lookup and the offset in getChromosomeNum. When the name is a letter code, the number comes straight from chloroNum, mitoNum, unkNum, xNum or yNum. For a kind the species lacks, that value is -1. Outside the decoy path this -1 is returned silently, which is survivable. On the decoy path, though, the -1 is shifted by the count. For maize, "XXX_chrX" becomes -1 + 13 = 12, and 12 is exactly mitoNum for maize. A decoy that should have been rejected therefore lands on a real chromosome with no error. Digits have a similar hole. "XXX_chr0" becomes 0 + 13 = 13, which is maize's unknown bin.

The second problem is the prefix test. It accepts any string of length three or more that starts with "XXX" and then calls substring(4). For the bare string "XXX" this throws StringIndexOutOfBoundsException rather than reporting an unrecognised name.

The third problem is that decoy numbers do not round-trip. getChromosomeNum produces numbers from count + 1 up to twice the count, but the private getChromosomeName(int, String) rejects anything above chrCounts and returns null. Whenever a caller passes a null name array, the public three-argument overload falls back to these tables, so a decoy number gets an error and a null name. That is why I want the number-to-name method to accept the decoy range and name each decoy after the real chromosome it shadows. With this, maize 16 becomes "XXX_chr3", which getChromosomeNum turns back into 16. Only the upper bound changes, to twice the count. After subtracting the count, chrNum is still at least 1, so the existing comment about -1 entries never matching stays true. The tag goes on after the suffix is settled. That keeps chrC, chrM and chrUnknown decoys correct: maize 25 becomes 12, which is chrM, so the result is "XXX_chrM".

The tag and its separator need to live in one place, because three methods will now use them. I am adding a private tag "XXX" and a private separator "_". The underscore matches the example the existing comments already use. I am also adding two small private helpers. One decides whether a name is a decoy, which requires at least one character after the tag. The other strips the tag and that one separator character, exactly as the old substring(4) did. Because of the length rule, a bare "XXX" is no longer taken for a decoy. It falls through to parsing, fails, and comes back as -1 with the usual "Cannot identify chromosome name" error.

In getChromosomeNum, the check for a missing kind goes inside the catch, after the letter-code chain. If the table gave a negative value, the method reports that the species has no such chromosome and returns -1. For non-decoy input the return value does not change: human "chrC" returned -1 before and still does, but now it also prints a message. I considered making the -1 entries never reachable by checking each table before assigning. A single check after the chain covers all five kinds with one message, and it sits where the value is known to come from a table.

The decoy offset also needs a range check. I limit it to decoys: a decoy must shadow a real chromosome in 1..count, and otherwise the method reports an invalid decoy number and returns -1. I am deliberately not range-checking plain digits. The doc comment says they are not checked, callers may rely on getting "chr40" back as 40, and that is outside this task. For decoys, though, an unchecked value either collides with a real number, as with "XXX_chr0", or lands above the range that getChromosomeName(int) now accepts. Either result would break the round trip. The doc comment gets a sentence saying so, and its list of -1 cases grows accordingly.

The public getChromosomeName(String, String) is the hardest to change. It signals failure by returning origString from five warning branches and from the final fallthrough, and a normalised result and an untouched input are both just strings. To add the tag back only when normalisation succeeded, the method has to be able to tell success from failure. Comparing the result with its input would not work, because a canonical input such as "chr3" also comes back equal. I am therefore moving the body into a private normaliser that takes the species index and returns null after raising its warning. The public method strips any decoy tag and resolves the species, with the same error and null return as before. It then calls the helper, returns origString when the helper gives null, and otherwise puts the tag and canonical separator in front for a decoy.

The warning texts stay the same, including the final "Unable to determine chromosome string from" message. I pass origString into the helper only so that this message still quotes the full input, tag included. The comment in the chloroplast branch that says the input is returned with its "chr" prefix intact is reworded, because the helper now returns null and the caller hands the input back.

Here is what the normaliser does with maize "XXX-12". Today it is not stripped of "chr", parsing "XXX-12" fails, nothing matches, a warning is raised and the input comes back unchanged. With the new lines, the tag and the '-' are stripped, "12" parses to mitoNum, and the result is "XXX_chrM". Plain input behaves exactly as before, because the helper holds the old logic unchanged apart from the failure value. For example, maize "chr5" is still "chr5" and human "pt" is still a warning plus "pt". One case the rules do treat as a decoy is "XXX_" with nothing after it. It reaches the helper as an empty string, fails to parse, gets the fallthrough warning, and comes back as "XXX_".

getNumChromosomes stays as it is and still returns the real count. Existing callers probably loop from 1 to that count, and widening it would make them visit decoys. The name-array paths of the three public overloads are untouched, because they never looked at the species tables. AUGUSTUSRunner calls these overloads with contig names, with a species fallback, and normalises GFF sequence names through the String overload. None of its non-decoy inputs change result. A decoy sequence name now normalises instead of only raising a warning.

Tests should pin down these cases. Maize "XXX_chrX", "XXX_chrY" and "XXX_chr0" all give -1. Human "XXX_chrC" gives -1 rather than 25. A bare "XXX" gives -1 without throwing. For every species, every n from 1 to twice the count, with a null name array, getChromosomeNum of getChromosomeName gives back n. getChromosomeName with twice the count plus one still gives null. For the String overload, maize "XXX_3" gives "XXX_chr3", "XXX-mt" gives "XXX_chrM", and "XXX_foo" comes back unchanged with a warning. Non-decoy results such as maize "chr40" giving 40 should be checked to stay as they are.

@@ -48,6 +48,31 @@
     public static int[] yNum = {-1, -1, 26};
     
     /**
+     * A decoy chromosome name is this tag, one separator character and an ordinary name, e.g.
+     * "XXX_chr3"; names are built with the separator below, while any single character is accepted
+     * when parsing.
+     */
+    private static final String decoyTag = "XXX";
+    private static final String decoySeparator = "_";
+    
+    /**
+     * True when the name starts with the decoy tag and has at least the separator after it, so a
+     * bare "XXX" is not a decoy.
+     */
+    private static boolean isDecoyName(String chrStr)
+    {
+        return chrStr.length() > decoyTag.length() && chrStr.substring(0, decoyTag.length()).equals(decoyTag);
+    }
+    
+    /**
+     * Drops the decoy tag and the one separator character after it, e.g. "XXX_chr3" → "chr3".
+     */
+    private static String stripDecoyTag(String chrStr)
+    {
+        return chrStr.substring(decoyTag.length() + 1);
+    }
+    
+    /**
      * With a name array, the number is used directly as an array position, so 0 is valid here even
      * though the species tables start at 1.
      */
@@ -97,7 +122,9 @@
     /**
      * Builds "chr" plus a suffix: special numbers from the species tables get a letter or Unknown,
      * and all others get their digits, e.g. maize 11 → chrC, 12 → chrM, 5 → chr5, human 25 → chrX.
-     * Returns null for an unknown species or a number outside 1..count.
+     * Numbers above the count name the decoy of that number minus the count, e.g. maize 16 →
+     * XXX_chr3, which getChromosomeNum turns back into 16. Returns null for an unknown species or a
+     * number outside 1..twice the count.
      */
     private static String getChromosomeName(int chrNum, String species)
     {
@@ -110,10 +137,19 @@
             return null;
         }
         
-        if (chrNum < 1 || chrNum > chrCounts[speciesIndex])
+        if (chrNum < 1 || chrNum > 2 * chrCounts[speciesIndex])
         {
             System.err.println("ERROR: ProteogenomiccUtils.getChromosomeName: Invalid chromosome number '" + chrNum + "' for species '" + species + "'");
             return null;
+        }
+        
+        // Decoy numbers are named after the real chromosome they shadow, and the tag is put in
+        // front once the suffix is settled.
+        boolean isDecoy = false;
+        if (chrNum > chrCounts[speciesIndex])
+        {
+            chrNum -= chrCounts[speciesIndex];
+            isDecoy = true;
         }
         
         // Because chrNum is at least 1 here, a -1 entry can never match, so kinds a species lacks
@@ -143,13 +179,19 @@
             ret += chrNum;
         }
         
+        if (isDecoy)
+        {
+            ret = decoyTag + decoySeparator + ret;
+        }
+        
         return ret;
     }
     
     /**
      * Inverse of getChromosomeName: accepts an optional decoy prefix, then an optional
      * case-insensitive "chr" prefix, then either digits or a letter code. Digits are not
-     * range-checked. Returns -1 for an unknown species or an unrecognised name.
+     * range-checked, except that a decoy must shadow a real chromosome in 1..count. Returns -1 for
+     * an unknown species, an unrecognised name, a kind the species lacks or an invalid decoy.
      */
     private static int getChromosomeNum(String chrStr, String species)
     {
@@ -157,10 +199,10 @@
         
         boolean isDecoy = false;
         // The decoy prefix is dropped together with the one separator character after it, e.g.
-        // "XXX_chr3" leaves "chr3".
-        if (chrStr.length() >= 3 && chrStr.substring(0, 3).equals("XXX"))
-        {
-            chrStr = chrStr.substring(4);
+        // "XXX_chr3" leaves "chr3". A bare "XXX" has no name after it and is not taken as a decoy.
+        if (isDecoyName(chrStr))
+        {
+            chrStr = stripDecoyTag(chrStr);
             isDecoy = true;
         }
         
@@ -211,12 +253,26 @@
                 System.err.println("ERROR: ObnoTix.getChromosomeNum: Cannot identify chromosome name '" + chrStr + "'");
                 return -1;
             }
+            
+            // A -1 from the tables means the species lacks that kind, e.g. "chrC" for human; it is
+            // reported here so that the decoy offset below cannot turn it into a real number.
+            if (chrNum < 0)
+            {
+                System.err.println("ERROR: ObnoTix.getChromosomeNum: Species '" + species + "' has no chromosome '" + chrStr + "'");
+                return -1;
+            }
         }
         
         // Decoys occupy the range above the real chromosomes, e.g. maize "XXX_chr3" gives 3 + 13 =
-        // 16.
+        // 16. Only a real chromosome can have a decoy, so numbers outside 1..count are refused
+        // rather than shifted onto a real chromosome or beyond the decoy range.
         if (isDecoy)
         {
+            if (chrNum < 1 || chrNum > chrCounts[speciesIndex])
+            {
+                System.err.println("ERROR: ObnoTix.getChromosomeNum: Invalid decoy chromosome number '" + chrNum + "' for species '" + species + "'");
+                return -1;
+            }
             chrNum += chrCounts[speciesIndex];
         }
         
@@ -452,14 +508,18 @@
      * prefix is stripped only when more text follows it. Digits map through the species tables
      * without a range check, e.g. maize "12" → chrM and "chr40" → chr40. Letter codes map only if
      * the species has that kind; otherwise a warning is raised and the input is returned
-     * unchanged.
+     * unchanged. A decoy name is normalised after its tag and separator, and the tag comes back
+     * with the canonical separator, e.g. maize "XXX-12" → XXX_chrM, matching what the int overload
+     * builds for decoy numbers.
      */
     public static String getChromosomeName(String string, String species)
     {
         String origString = string;
-        if (string.length() > 3 && string.substring(0, 3).equalsIgnoreCase("chr"))
-        {
-            string = string.substring(3);
+        boolean isDecoy = false;
+        if (isDecoyName(string))
+        {
+            string = stripDecoyTag(string);
+            isDecoy = true;
         }
         
         int speciesIndex = Utils.FindStringInArray(ObnoTix.species, species.toLowerCase());
@@ -469,6 +529,31 @@
             return null;
         }
         
+        String ret = normaliseChromosomeName(string, speciesIndex, species, origString);
+        if (ret == null)
+        {
+            // A warning has already been raised, and the input is handed back untouched.
+            return origString;
+        }
+        if (isDecoy)
+        {
+            ret = decoyTag + decoySeparator + ret;
+        }
+        return ret;
+    }
+    
+    /**
+     * Canonical "chr" form of a name whose decoy tag, if any, is already removed, or null after a
+     * warning when the text is not a chromosome of the species. The original input is used only in
+     * the warning text.
+     */
+    private static String normaliseChromosomeName(String string, int speciesIndex, String species, String origString)
+    {
+        if (string.length() > 3 && string.substring(0, 3).equalsIgnoreCase("chr"))
+        {
+            string = string.substring(3);
+        }
+        
         try
         {
             int chrNum = Integer.parseInt(string);
@@ -510,7 +595,7 @@
             else if (string.equalsIgnoreCase("mt") || string.equalsIgnoreCase("m"))
             {
                 ErrorThrower.ThrowWarning(4, "There is no mitochondrial chromosome in species '" + species + "'!");
-                return origString;
+                return null;
             }
             else if ((string.equalsIgnoreCase("pt") || string.equalsIgnoreCase("c")) && chloroNum[speciesIndex] > 0)
             {
@@ -519,10 +604,10 @@
             }
             else if (string.equalsIgnoreCase("pt") || string.equalsIgnoreCase("c"))
             {
-                // For example, "pt" for human, whose chloroNum is -1, ends here and returns the
-                // input with any "chr" prefix intact.
+                // For example, "pt" for human, whose chloroNum is -1, ends here, and the caller
+                // hands back the input with any "chr" prefix intact.
                 ErrorThrower.ThrowWarning(4, "There is no chloroplast chromosome in species '" + species + "'!");
-                return origString;
+                return null;
             }
             else if (string.equalsIgnoreCase("x") && xNum[speciesIndex] > 0)
             {
@@ -531,7 +616,7 @@
             else if (string.equalsIgnoreCase("x"))
             {
                 ErrorThrower.ThrowWarning(4, "There is no X chromosome in species '" + species + "'!");
-                return origString;
+                return null;
             }
             else if (string.equalsIgnoreCase("y") && yNum[speciesIndex] > 0)
             {
@@ -540,7 +625,7 @@
             else if (string.equalsIgnoreCase("y"))
             {
                 ErrorThrower.ThrowWarning(4, "There is no Y chromosome in species '" + species + "'!");
-                return origString;
+                return null;
             }
             else if ((string.equalsIgnoreCase("unknown") || string.equalsIgnoreCase("unk")) && unkNum[speciesIndex] > 0)
             {
@@ -549,7 +634,7 @@
             else if (string.equalsIgnoreCase("unknown") || string.equalsIgnoreCase("unk"))
             {
                 ErrorThrower.ThrowWarning(4, "There is no unknown chromosome in species '" + species + "'!");
-                return origString;
+                return null;
             }
             
         }
@@ -557,7 +642,7 @@
         // Reached only when the text is neither digits nor a recognised code, since every branch
         // of the try returns.
         ErrorThrower.ThrowWarning(4, "Unable to determine chromosome string from '" + origString + "'");
-        return origString;
+        return null;
     }
     
     /**
